On the outlet owner screen, the owner that gets saved can differ from the name in the search field. Choose a suggestion, then type another name, and the first member is still posted. Typing a member's full name without tapping the suggestion is refused as if that member did not exist. The saved owner should always be the one the field names, including after the screen is recreated. A full name matching exactly one loaded suggestion should be accepted, ignoring case. Otherwise show the error with any loaded suggestions, clear it on typing, and lock the field while saving and after success.

The screen holds the owner in two places that are only loosely connected. One is the text in actvSearchOutletOwners, which is what the user reads. The other is the owner on the business object, which is what save checks. The item click listener writes both at once, but nothing keeps them together afterwards, and every fault I want to remove comes from that gap.

The worst case is an edit after a choice. The user taps "Member A", so the listener sets that member as owner and puts the name in the field. The user then changes the text to "Member B" and presses Save without tapping anything. The check in save only asks whether getOwner is null. It is not, so the request goes ahead with Member A while the screen says Member B. Nothing signals the mismatch, and a wrong owner is much harder to notice later than a refused save.

The opposite case is milder but still awkward. The user types "Member B" in full, sees it among the suggestions, and goes straight to Save. The comment in the listener says plainly that typing without choosing leaves the owner unset, so save shows msg_outlet_owner_does_not_exist. That text is misleading when the member is sitting in the loaded list under exactly that name.

The first half of the remedy is a text watcher on the field. After each change it compares the text with the current owner's name and, if they differ, sets the owner back to null. I compare trimmed text and ignore case, so a trailing space added by a keyboard does not throw away a valid choice. With the first example, changing "Member A" to "Member B" clears the owner at the first keystroke that breaks the match, and Member A can no longer be posted by accident.

I considered doing the comparison only inside save, which would need no watcher. That would catch the wrong post, but the business object would carry a stale owner in the meantime, and addOwner can hand that object on through mBundle. Clearing at the moment the text changes keeps the object truthful at all times, and the same hook is the natural place to remove the error message once the user starts correcting the field.

The second half is in save. When no owner is set, it looks through the adapter's current items for members whose name equals the typed text. If there is exactly one, that member becomes the owner and the request proceeds. So a typed "member b" with one Member B loaded now posts Member B, where today it ends in the error. It also covers someone who edits a chosen name and then types it back.

Two members can share a name, and I do not want to guess between them. If a second match turns up, the search returns null, the error is shown, and the dropdown opens so the user can pick one. The dropdown only opens when the text is long enough to filter on and the adapter has items, because an empty popup helps nobody. An empty field returns early, so pressing Save on a fresh screen still gives just the error.

The search covers only what is already loaded. If Save is pressed before the suggestions arrive, the result is the same error as today, and a second press after they arrive succeeds. That second press involves no typing, so save has to clear the error itself before posting. If the member lookup returns only part of a long list, a namesake outside it would go unnoticed; whether such a limit exists still has to be checked in the adapter, as does its getCount before any results have come in.

The order inside the click listener matters once the watcher exists. Today the owner is set first and the text second. With the watcher, a member whose name does not survive the comparison, for instance one with no name at all, would be set and then immediately cleared by the text change. Writing the text first and the owner second avoids this, so a tapped suggestion always wins.

Recreation is the other way the two can drift. The field restores its own text, while the business is read again from the bundle and may or may not carry the chosen owner, depending on whether the process survived. I save the business with the instance state and put it back before calling super.onRestoreInstanceState. The order is deliberate: the restored text fires the watcher, and by then the owner it is compared with has to be in place. This relies on the Business parcel including its owner, which is probably so but should be confirmed, and on the base class having run setData before the restore step.

When the business is restored I also write it back into mBundle. The field and the bundle are meant to refer to the same object, and after process death they would otherwise be two separate copies, with the add-owner screen receiving the one without the choice.

The watcher brings one new risk: text changes now alter the business, and that object is still used after the request is sent. On success its id and customer are filled in, and it goes on to the completion dialog and two services. I therefore disable the field when the request starts and enable it again on a rejected request and on a network failure, so the user can correct the owner and retry. After a success it stays locked, because the outlet has been posted with that owner and a changed name would no longer describe it.

The butterknife binding calls save, addOwner and back on this class, and all three keep their names and signatures. The new methods are private, apart from the two lifecycle overrides.

A test should pin down the decisions rather than the widgets. Choosing Member A and changing the text to Member B with nothing matching loaded must show the error and send nothing. Typing "member b" with a single match must post that member, and with two namesakes it must be refused. Adding a trailing space after a choice must keep the owner. Choosing, recreating the screen and saving must post the chosen member, and after a rejected request the field must be editable again.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a member as owner of the business passed in the bundle, then posts that
+ * Lets the user pick a member as owner of the business passed in the bundle, by choosing a
+ * suggestion or by typing a full name that fits exactly one of them. The owner always goes with
+ * the text in the search field, also after the screen is recreated. Saving then posts that
  * business as an outlet under the current user's first business membership. On success the
  * server's id and customer are copied onto the local business and a completion dialog is shown.
  * Two services are then started with the business: image upload and check-in. A rejected request
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,9 +52,12 @@
     @BindView(R.id.actv_search_outlet_owners)
     AutoCompleteTextView actvSearchOutletOwners;
 
+    private static final String STATE_BUSINESS = "state_business";
+
     /**
-     * Read from the bundle in setData; its owner is set only by choosing a suggestion, and save
-     * checks it.
+     * Read from the bundle in setData, or from the saved state when the screen is recreated. Its
+     * owner is set by choosing a suggestion or, in save, from a fully typed name, and is cleared
+     * as soon as the text in the field no longer names it.
      */
     private Business business;
 
@@ -57,6 +65,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_outlet_owner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_BUSINESS, business);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Business savedBusiness = savedInstanceState.getParcelable(STATE_BUSINESS);
+        if(savedBusiness != null) {
+            business = savedBusiness;
+            // mBundle is passed on to other screens, so it has to hold the same business.
+            mBundle.putParcelable("bundle_business", business);
+        }
+
+        // The search field gets its text back here, which fires the text watcher, so the owner
+        // has to be in place before this call.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -86,19 +115,33 @@
         actvSearchOutletOwners.setAdapter(membersAdapter);
         actvSearchOutletOwners.setOnItemClickListener((adapterView, view, i, l) -> {
             Member member = (Member) adapterView.getItemAtPosition(i);
-            // Typing a name without choosing a suggestion leaves the owner unset.
+            // The text goes first: changing it may clear the owner, and the chosen member must
+            // be the one that stays.
+            actvSearchOutletOwners.setText(member.getName());
             business.setOwner(member);
-            actvSearchOutletOwners.setText(member.getName());
         });
+        actvSearchOutletOwners.addTextChangedListener(createOwnerTextWatcher());
     }
 
     @OnClick(R.id.btn_save)
     protected void save() {
         if(business.getOwner() == null) {
+            // A full name typed by hand counts as a choice if it fits exactly one suggestion.
+            business.setOwner(findTypedOwner());
+        }
+
+        if(business.getOwner() == null) {
             tilSearchOutletOwners.setError(getString(R.string.msg_outlet_owner_does_not_exist));
+            offerSuggestions();
         } else {
+            tilSearchOutletOwners.setError(null);
+
             final ProgressBar progressBar = new ProgressBar(SelectOutletOwnerActivity.this);
             progressBar.show();
+
+            // Editing the text can clear the owner, and the business is still used after the
+            // reply, so the field is locked and only opened again when the request fails.
+            actvSearchOutletOwners.setEnabled(false);
 
             // Takes the first membership, so the current user must have at least one; get(0)
             // throws on an empty list.
@@ -151,6 +194,7 @@
                             showMessage(R.string.msg_an_error_occurred);
                         }
 
+                        actvSearchOutletOwners.setEnabled(true);
                         progressBar.dismiss();
                     }
                 }
@@ -158,6 +202,7 @@
                 @Override
                 public void onFailure(Call<Business> call, Throwable t) {
                     // Reached on a network failure rather than on an HTTP error status.
+                    actvSearchOutletOwners.setEnabled(true);
                     progressBar.dismiss();
                     showMessage(R.string.msg_an_error_occurred);
                 }
@@ -182,6 +227,65 @@
     /**
      * Helper methods.
      */
+    private TextWatcher createOwnerTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                tilSearchOutletOwners.setError(null);
+
+                // An owner the field no longer names must not be saved.
+                Member owner = business.getOwner();
+                if(owner != null && !isNameOf(owner, text.toString())) {
+                    business.setOwner(null);
+                }
+            }
+        };
+    }
+
+    private boolean isNameOf(Member member, String text) {
+        String name = member.getName();
+        return name != null && name.trim().equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Returns the only loaded suggestion with the typed name, or null if there is none or more
+     * than one.
+     */
+    private Member findTypedOwner() {
+        String text = actvSearchOutletOwners.getText().toString();
+        if(text.trim().isEmpty()) {
+            return null;
+        }
+
+        Member typedOwner = null;
+        ListAdapter suggestions = actvSearchOutletOwners.getAdapter();
+        for(int i = 0; i < suggestions.getCount(); i++) {
+            Member member = (Member) suggestions.getItem(i);
+            if(isNameOf(member, text)) {
+                if(typedOwner != null) {
+                    // Members sharing a name can only be told apart by choosing one.
+                    return null;
+                }
+                typedOwner = member;
+            }
+        }
+        return typedOwner;
+    }
+
+    private void offerSuggestions() {
+        // Without enough text or without results there is nothing to choose from.
+        if(actvSearchOutletOwners.enoughToFilter() && actvSearchOutletOwners.getAdapter().getCount() > 0) {
+            actvSearchOutletOwners.requestFocus();
+            actvSearchOutletOwners.showDropDown();
+        }
+    }
+
     private void startCheckInService() {
         // Unlike the upload service, the check-in service gets a fresh bundle that carries only
         // the business.
